Building a MappingFlow with first and second swapped, or of the wrong type for its kind, succeeds today and only fails with a ClassCastException once the flow is collected. It should fail at construction with an IllegalArgumentException naming the argument, the kind, and the expected and actual types. Null should stay accepted.

The four-argument constructor takes second and first as plain Object, in that reversed order, and the compiler cannot catch a caller who swaps them or pairs them with the wrong kind. The constructor stores whatever it gets, and its own comment admits the consequence: d throws ClassCastException. That happens at collection, probably well away from the code that built the flow, and a cast failure says nothing about which argument or which kind is at fault.

I want the check in the constructor, because that is where the mistake is made and where the stack trace still points at the caller. Catching the cast failure inside d and rethrowing it with a better text would keep the late timing, and it could also swallow a ClassCastException thrown by the upstream during collection. Narrowing the parameter types is not possible in this signature, since the expected types depend on kind. So kinds 0 and 1 require a SimpleValueScope as first and a Selection2 as second, and every other kind requires a FlowPredicate and a ValueTransform, because d treats any other number as its default case.

Take kind 0 with a Selection2 passed as first and a SimpleValueScope as second. Today the object is built and d fails later. With the check, construction throws, and the message starts with "MappingFlow kind 0 needs first to be" followed by the two class names. With kind 2, a valid FlowPredicate and an Integer as second, the message names second and ends in "but got java.lang.Integer".

Null needs care: a Java cast lets null through, so rejecting it would break construction that works today. I skip the check for null. The constructor comment has to change too, since it promises the late ClassCastException. A test should pin down the swapped pair for kinds 0 and 1, a mismatch for another kind, correct pairs for each, and null for either argument.

@@ -25,9 +25,13 @@
 
     /**
      * Arguments arrive as upstream, second, first, kind, so first and second must have the types
-     * the chosen kind casts them to, or d throws ClassCastException.
+     * the chosen kind casts them to, or this constructor throws IllegalArgumentException. Null is
+     * accepted for either, as the casts in d accept it.
      */
     public MappingFlow(Flow2 upstream, Object second, Object first, int kind) {
+	boolean filtered = kind == 0 || kind == 1;
+	checkArgumentType("first", first, filtered ? SimpleValueScope.class : FlowPredicate.class, kind);
+	checkArgumentType("second", second, filtered ? Selection2.class : ValueTransform.class, kind);
 	this.kind = kind;
 	this.upstream = upstream;
 	this.second = second;
@@ -42,6 +46,14 @@
 	this.upstream = upstream;
 	this.first = simpleValueScope;
 	this.second = selection;
+    }
+
+    // Reports a mismatch where the flow is built, not later when it is collected.
+    private static void checkArgumentType(String name, Object value, Class<?> expected, int kind) {
+	if (value != null && !expected.isInstance(value)) {
+	    throw new IllegalArgumentException("MappingFlow kind " + kind + " needs " + name + " to be "
+		    + expected.getName() + " but got " + value.getClass().getName());
+	}
     }
 
     // kind selects the collector that wraps the downstream collector.
